Setting a password means typing both password fields and the invitation code, then closing the keyboard and tapping the confirm button. The invitation code is the last thing entered, but its keyboard action key does not send the form. Pressing Done (or Enter on a hardware keyboard) in that field should submit exactly as the button does. It should follow the same rule: nothing is sent until both password fields hold text. The keyboard should also close when the form is sent, from either the key or the button, so it does not cover the result.

Today the only way to send the form is the click listener on btnConfirm, set up in onCreate. That listener compares the cached password and confirm strings. If they match, it builds a PostBody with the password and the invitation code, calls loginViewModel.setPassword and, on any response, opens LoginActivity and finishes. If they differ it shows the mismatch toast. The invitation code field has no editor action handling at all, so the keyboard's action key in that field does whatever the platform default is and never sends anything.

The screen is reached from two places in the app. LoginActivity starts it directly, and BaseActivity offers a dialog that jumps to it when the account has no password yet. In both cases the user arrives with an empty form and fills it in from top to bottom, ending in the invitation code. Making the last field's action key submit is the natural finish for that flow.

I start by moving the body of onClick into a private method, submitPassword, without changing what it does. The button listener then only calls it. The new editor action listener on etInviteCode calls it too. Keeping one submission path matters here because the success handling, which opens LoginActivity and finishes, and the mismatch toast must not drift apart between the two triggers. I also considered calling btnConfirm.performClick() from the editor listener. That works, but it ties the keyboard path to the view's click dispatch and hides the intent. A named method is clearer and is what both listeners really share.

The keyboard path needs a guard that the button path does not make explicit. The button relies on AuthTextWatcher to disable it until both password fields are non-empty. An editor action on the invitation code field arrives no matter what the button's state is. password and confirm are null until their field is first edited, so calling password.equals(confirm) too early would throw. I therefore check StringUtil.isEmpty on both cached strings, the same test the watcher uses, rather than btnConfirm.isEnabled(). The button's initial enabled state comes from the layout, which I would still have to check, while the cached strings are exactly what submitPassword reads. When the check fails, the action is consumed and nothing happens, which matches a disabled button.

For the listener itself I accept either EditorInfo.IME_ACTION_DONE or a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. Soft keyboards report the action id, while hardware keyboards typically arrive with IME_NULL and a key event. Checking only ACTION_DOWN keeps one Enter press from submitting twice. I return true for handled actions so the default behaviour does not also run, and false otherwise. I also set the field's imeOptions to IME_ACTION_DONE in code, so the key shows Done and reports that id. This only takes effect if the field is single-line in the layout, which it probably is for an invitation code but which I still need to confirm.

Closing the keyboard belongs to the same feature. After Done is pressed the request goes out, and the keyboard would otherwise stay open over the screen until LoginActivity starts, or over the mismatch toast. submitPassword therefore begins by hiding the soft input. It takes the current focus and asks InputMethodManager to hide it, and skips this when nothing has focus or the service is missing. Because the button also goes through submitPassword, tapping the button now closes the keyboard too. That is a small, visible change, and the task states it.

Here is an example. The user enters "abc123" in both password fields and "X1" as the invitation code, then presses Done. Under the present lines nothing is sent and the user still has to find the button. Under the new lines the watcher has already cached both strings as "abc123", the empty check passes and the keyboard closes. The PostBody carries password "abc123" and invitation code "X1", and the response leads to LoginActivity. If the fields instead hold "abc123" and "abc12", the empty check passes, the comparison fails and the same mismatch toast appears as from the button.

Now take a user who has typed only the confirm field, "abc", and the invitation code, then presses Done. password is still null. The guard sees it as empty, consumes the action and does nothing, so no exception is thrown and nothing is sent. With the present lines the key does nothing in this case either, but only because no handler exists.

Some comments have to follow the change. The header comment describes the screen as sending through LoginViewModel, so it should mention the keyboard submit. The watcher's comment about rechecking button state should note that the keyboard path applies the same non-empty rule. The comments inside the old onClick body move with it into submitPassword and remain true there. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down four things. Done on the invitation code field with matching non-empty passwords calls setPassword with the typed password and code. Done with mismatched passwords shows the toast and makes no call. Done with an untouched password field neither crashes nor calls anything. A button tap still behaves exactly as before apart from the keyboard closing.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a password, typed twice, together with an invitation code, and sends them
- * through LoginViewModel before returning to LoginActivity. A shared AuthTextWatcher on both
+ * through LoginViewModel before returning to LoginActivity. The form is sent from the confirm
+ * button or from the keyboard's Done/Enter key in the invitation code field. A shared AuthTextWatcher on both
  * password fields copies their text into password and confirm and enables the button only while
  * both are non-empty. A LiveEventBus "net_error" subscription also clears the saved token and goes
  * back to login for error codes outside a fixed set.
@@ -12,9 +13,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -69,28 +74,63 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the cached strings rather than the fields' current text; the watcher
-                // keeps them in step with each edit.
-                if (password.equals(confirm)) {
-                    String inviteCode = etInviteCode.getText().toString();
-                    PostBody postBody = new PostBody();
-                    postBody.setPassword(password);
-                    postBody.setInvitationCode(inviteCode);
-                    Log.i("ANDROID_JK", "onClick: " + inviteCode);
-                    // Any response, whatever its code, moves on to LoginActivity and finishes this
-                    // screen.
-                    loginViewModel.setPassword(postBody).observe(PasswordActivity.this, new Observer<BaseData<String>>() {
-                        @Override
-                        public void onChanged(BaseData<String> stringBaseData) {
-                            startActivity(new Intent(PasswordActivity.this, LoginActivity.class));
-                            finish();
-                        }
-                    });
-                } else {
-                    showToast("请确认两次输入密码相同");
-                }
+                submitPassword();
             }
         });
+        // The invitation code is the last field, so its keyboard action key submits the form.
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same rule as the button: nothing is sent until both password fields hold
+                    // text.
+                    if (!StringUtil.isEmpty(password) && !StringUtil.isEmpty(confirm)) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the invitation code field's keyboard action.
+     */
+    private void submitPassword() {
+        hideKeyboard();
+        // Compares the cached strings rather than the fields' current text; the watcher
+        // keeps them in step with each edit.
+        if (password.equals(confirm)) {
+            String inviteCode = etInviteCode.getText().toString();
+            PostBody postBody = new PostBody();
+            postBody.setPassword(password);
+            postBody.setInvitationCode(inviteCode);
+            Log.i("ANDROID_JK", "onClick: " + inviteCode);
+            // Any response, whatever its code, moves on to LoginActivity and finishes this
+            // screen.
+            loginViewModel.setPassword(postBody).observe(PasswordActivity.this, new Observer<BaseData<String>>() {
+                @Override
+                public void onChanged(BaseData<String> stringBaseData) {
+                    startActivity(new Intent(PasswordActivity.this, LoginActivity.class));
+                    finish();
+                }
+            });
+        } else {
+            showToast("请确认两次输入密码相同");
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -127,7 +167,8 @@
                     confirm = s.toString();
                     break;
             }
-            // Button state is rechecked after each edit of either field.
+            // Button state is rechecked after each edit of either field; the keyboard submit on
+            // the invitation code field applies the same non-empty rule.
             if (StringUtil.isEmpty(password) || StringUtil.isEmpty(confirm)) {
                 btnConfirm.setEnabled(false);
             } else {
